Projected components on a face canvas show up only as outlines. Where several components sit close together, it is hard to tell which side of a line is component and which is open metal. The projection already has a fill color, but nothing ever paints with it.

Let the projected area be filled with a see-through tint, with a color and strength callers can choose. A strength outside 0 to 1 should be refused when it is set. Overlapping parts of one component should not look darker, and its outline should stay crisp. Filling stays off unless asked for.

The class carries a `fillColor` field set to magenta right beside `outlineColor`, yet the drawing code I am working on only ever chooses between `outlineColor` and white and then calls `g2.draw(shape)`. That strokes the boundary and nothing else. A fill was evidently intended and never finished, so the color has no effect on what appears on the canvas.

The cost is legibility. With a single component, a closed outline is easy to read. With several close together, the strokes run beside or across each other, and the viewer has to trace a line to learn which side is covered. A light tint over the covered area answers that at a glance, while the metal and whatever else is drawn there still show through.

I make filling a switch that starts as false. The settings action that adjusts the projection distance uses only the distance getter and setter and `refresh()`, and all three keep their behavior. Any canvas that never turns the fill on takes the same stroke path as today. The switch affects painting only, not the projected paths, so turning it on needs a repaint but no call to `refresh()`.

The simplest approach would be to call `g2.fill` next to `g2.draw` for every path. I reject it because a solid yields a list of paths, and those can plausibly overlap. Painting two translucent paths one after the other blends twice where they meet. At an opacity of 0.25 the overlap would reach 1 - 0.75 * 0.75, or 0.4375, and a patch would look like a different component. It would also lay the second path's tint over the stroke of the first.

Instead I gather all the paths of one solid into a single `Area` and fill that once, before the loop strokes anything. A union has no overlaps, so every covered point is blended exactly once. Since the outline composite uses the SRC rule with alpha 1, strokes drawn afterwards replace the tint beneath them rather than mix with it, so that solid's outline stays crisp.

Position matters here. Each path has its own placement, read from `getAttach2D().getDLocation()`, and the loop probably shifts the graphics by it before stroking. The fill happens outside that loop, so I translate each shape by the same two numbers as it joins the union. Take a square path running from (0, 0) to (4, 4) with a placement of (3, 2). Under the present lines only its border is stroked. Under the new ones, with the fill on, the region from (3, 2) to (7, 6) is tinted first and then the border is stroked.

For the blend I use SRC_OVER rather than copying the SRC rule from the outline. SRC with a partial alpha would overwrite the destination instead of mixing with it, which defeats a see-through tint. Suppose the background is (200, 200, 200) and the fill converts to (255, 0, 255). Today a point inside the shape stays at 200 in every channel. With the fill on at 0.25 it becomes roughly (214, 150, 214), and it has that same value where two paths of one solid cover it.

The outline already falls back to white when its color is too close to the metal color. The fill has the same problem, since a tint near the metal color would barely show. I move that decision into one small method that takes the wanted color and returns the one to paint with, and both the stroke and the fill use it. For the outline the condition and both outcomes are unchanged, so it picks the same color as before. The metal color is probably read again on each paint, in which case the fill follows display settings as the outline does.

Opacity needs a limit. `AlphaComposite.getInstance` throws an `IllegalArgumentException` for an alpha outside 0 to 1, and that would surface in the middle of a paint, far from whoever supplied the number. The setter therefore checks the value and throws the same kind of exception at once. I write the check as a negated range test so that NaN is refused too. Both 0 and 1 are accepted: 0 leaves the background as it is, and 1 gives an opaque fill. I prefer refusing to clamping, because a caller passing 25 for 25 percent should find out rather than get a solid block.

Holes and odd shapes need some thought. `Area` follows the winding rule of each shape it is built from, so a hole held inside one path stays open if that path's rule says so. If the projection returns a hole as a separate path, the union will cover it; that still has to be checked against a solid with an opening. An empty list gives an empty area, and filling that paints nothing. Two different solids are still handled separately, so a later one can tint an earlier one's outline where they overlap. I accept that, because the overlap is then real information.

Building the union costs some work on each paint, and only when filling is on. I do not store it alongside the projected paths for now. Solids with very detailed outlines are where that could become noticeable, and it can be revisited if it does.

Tests should draw into a `BufferedImage`. With the fill left off, a pixel well inside a projected square keeps its background value. With it on, that pixel takes the blended value at the placed position, a pixel covered by two overlapping paths of one solid matches a pixel covered by one, and the stroke keeps the full outline color. Two more cases are worth pinning: a fill color close to the metal color turns into a white tint, and the opacity setter accepts 0 and 1 but throws for -0.1, 1.1 and NaN. The color and composite on the graphics should also be the same after the fill as before it.

@@ -5,6 +5,7 @@
  * to a different face, it builds the solid-to-face matrix, projects the solid's shape onto the
  * face plane and draws the resulting paths. Projections are cached per solid and reused while the
  * matrix is unchanged. The maximum dimension is cached too, and refresh() clears both caches.
+ * The area covered by each solid can also be tinted under its outline; this is off by default.
  */
 package com.melrivel.viewer2D.modular.decorations;
 
@@ -41,6 +42,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 	private DesignerColor fillColor = DesignerColor.MAGENTA;
 	private DesignerColor metalColor;
 	private boolean draw = true;
+	/**
+	 * Whether the area covered by each projected solid is tinted with the fill color.
+	 */
+	private boolean fill = false;
+	/**
+	 * The opacity of the tint, from 0 (invisible) to 1 (hides what is underneath).
+	 */
+	private double fillOpacity = .25;
 	/**
 	 * The fraction of the assembly's largest width used as the projection distance tolerance, so
 	 * 0.25 with a width of 40 allows 10.
@@ -106,6 +116,10 @@
 	}
 
 	private void drawProjectedCadShape(List<CompositePath> pathsToDraw, Graphics2D g2) {
+		// The fill goes first, so that the outlines of this solid are drawn on top of its tint.
+		if (fill) {
+			drawFill(createFillArea(pathsToDraw), g2);
+		}
 		for (CompositePath path : pathsToDraw) {
 			double[] placement = path.getAttach2D().getDLocation();
 			AffineTransform at = new AffineTransform();
@@ -173,18 +187,47 @@
 		final int rule = AlphaComposite.SRC;
 		Composite comp = AlphaComposite.getInstance(rule, (float) 1);
 		g2.setComposite(comp);
-		// White is used when the outline color is too close to the metal color to be seen against
-		// it.
-		if (ColorSpaceHelper.isColorDifferentEnough(outlineColor, metalColor)) {
-			g2.setColor(ColorSwingInterop.convert(outlineColor));
-		} else {
-			g2.setColor(ColorSwingInterop.convert(DesignerColor.WHITE));
-		}
+		g2.setColor(getColorVisibleOnMetal(outlineColor));
 		g2.draw(shape);
 		g2.setColor(oldColor);
 		g2.setComposite(oldComp);
 	}
 
+	private void drawFill(Shape shape, Graphics2D g2) {
+		Color oldColor = g2.getColor();
+		Composite oldComp = g2.getComposite();
+		// SRC_OVER blends the tint with the pixels underneath, so they stay visible through it.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) fillOpacity));
+		g2.setColor(getColorVisibleOnMetal(fillColor));
+		g2.fill(shape);
+		g2.setColor(oldColor);
+		g2.setComposite(oldComp);
+	}
+
+	/**
+	 * Joins the paths of one solid into a single area, each at its own 2D attachment location, so
+	 * that places covered by more than one path are tinted only once.
+	 */
+	private Area createFillArea(List<CompositePath> paths) {
+		Area area = new Area();
+		for (CompositePath path : paths) {
+			double[] placement = path.getAttach2D().getDLocation();
+			AffineTransform toPlacement = AffineTransform.getTranslateInstance(placement[0], placement[1]);
+			area.add(new Area(toPlacement.createTransformedShape(path.getGeneralPath())));
+		}
+		return area;
+	}
+
+	/**
+	 * White is used when the wanted color is too close to the metal color to be seen against it.
+	 */
+	private Color getColorVisibleOnMetal(DesignerColor color) {
+		if (ColorSpaceHelper.isColorDifferentEnough(color, metalColor)) {
+			return ColorSwingInterop.convert(color);
+		}
+		return ColorSwingInterop.convert(DesignerColor.WHITE);
+	}
+
 	public boolean isDraw() {
 		return draw;
 	}
@@ -203,6 +246,30 @@
 
 	public void setOutLineColor(DesignerColor color) {
 		outlineColor = color;
+	}
+
+	public boolean isFill() {
+		return fill;
+	}
+
+	public void setFill(boolean fill) {
+		this.fill = fill;
+	}
+
+	public void setFillColor(DesignerColor color) {
+		fillColor = color;
+	}
+
+	public double getFillOpacity() {
+		return fillOpacity;
+	}
+
+	public void setFillOpacity(double fillOpacity) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(fillOpacity >= 0 && fillOpacity <= 1)) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1: " + fillOpacity);
+		}
+		this.fillOpacity = fillOpacity;
 	}
 	
 	/**
